The WhatsApp stand-in used by our tests can only answer in two ways: it accepts a valid pack with RESULT_OK, or it rejects an invalid one with RESULT_CANCELED and a "validation_error" extra. The real screen has a third outcome: the pack is valid, but the user backs out of the confirmation. The app then gets a plain cancellation with no error, and that path cannot be tested today. Tests need a way to make the next valid request be declined like that. An invalid pack must still report its validation error.

Right now onCreate reads the authority and identifier from the intent and runs validate(). If that succeeds, it adds "authority/identifier" to WhitelistCheckProvider.accepted and sets RESULT_OK. If anything throws, it sets RESULT_CANCELED with a "validation_error" extra holding the exception text. So a bare RESULT_CANCELED with no data never comes back from this stand-in. The app's handling of a user who simply dismisses WhatsApp's dialog, which is probably a separate branch from a validation failure, has no way to be exercised.

The obvious way to signal this would be another intent extra, in the same way the activity already reads "sticker_pack_authority" and "sticker_pack_id". That does not fit here. The harness builds the activity with Robolectric.buildActivity(EnableStickerPackActivity.class, request.intent), and that intent is whatever the app under test produced. A test cannot add a "please decline" extra without reaching into the request. The activity already shares state with tests through a static collection, WhitelistCheckProvider.accepted. So a static switch on this class, set through a small public method, matches how the stand-in is already driven.

I want the switch to be one-shot. onCreate copies it into a local and clears it at the very start, before validation runs. That keeps a test that forgets to clean up from quietly turning down requests in later tests in the same JVM. It also means the flag is used up even when validation fails, so each request answers exactly one call. Robolectric runs the activity on the test's main thread, so a plain static boolean is probably enough without volatile.

The order relative to validation matters. WhatsApp checks the pack before it asks the user anything, so an invalid pack should still produce its "validation_error" even when a decline was requested. That way the test keeps seeing the real problem instead of a misleading user cancellation. The decline therefore goes after validate() succeeds. In that branch I skip the insertion into accepted, because a declined pack must not look whitelisted afterwards, and I call setResult(RESULT_CANCELED) with no data intent. The activity's result would already default to canceled, but stating it explicitly keeps the three outcomes readable side by side.

Here is an example with authority "com.example.stickers" and identifier "1" for a pack that validates. Today, and with the new code when no decline is requested, the result is RESULT_OK and "com.example.stickers/1" lands in accepted. If a test first requests a decline, the same pack gives RESULT_CANCELED, the result data is null, and accepted stays as it was. Now take identifier "2", whose metadata query returns no row, with a decline requested. The result is RESULT_CANCELED carrying "validation_error" = "java.lang.IllegalStateException: no metadata for pack 2", just as today, and the flag is cleared. A following valid request for "1" is accepted normally.

Besides onCreate, the header comment has to change. It currently says the stand-in either accepts or answers with a "validation_error" extra, and that is no longer the whole story. It should name the method that tests call and spell out the decline behaviour. The method gets its own comment that explains why validation still comes first.

Tests should cover three things. A declined valid pack returns RESULT_CANCELED with no "validation_error" and does not appear in accepted. A declined invalid pack still carries the error. And the request right after a decline behaves as before, which guards the one-shot reset. The harness callers keep compiling unchanged, since the constructor-free activity and its intent handling are untouched.

@@ -2,7 +2,8 @@
  * Stand-in for WhatsApp's ENABLE_STICKER_PACK screen (compiled for the tests and the start only):
  * reads the named pack back through the app's provider as WhatsApp would, its metadata, its
  * stickers and every file, then accepts it with RESULT_OK, or answers RESULT_CANCELED with a
- * "validation_error" extra.
+ * "validation_error" extra. A test may call declineNextRequest() to have the next valid pack turned
+ * down as a user backing out would: RESULT_CANCELED without any extra, and nothing accepted.
  */
 package com.whatsapp.standin;
 
@@ -15,15 +16,33 @@
 
 public class EnableStickerPackActivity extends Activity {
 
+    /** Set by declineNextRequest(); consumed by the next request whether it validates or not. */
+    private static boolean declineNext;
+
+    /**
+     * Makes the next request behave as if the user dismissed WhatsApp's confirmation: a valid pack
+     * is answered with a bare RESULT_CANCELED and is not recorded as accepted. An invalid pack still
+     * gets its "validation_error", since WhatsApp validates before asking the user.
+     */
+    public static void declineNextRequest() {
+        declineNext = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String authority = getIntent().getStringExtra("sticker_pack_authority");
         final String identifier = getIntent().getStringExtra("sticker_pack_id");
+        final boolean decline = declineNext;
+        declineNext = false;
         try {
             validate(authority, identifier);
-            WhitelistCheckProvider.accepted.add(authority + "/" + identifier);
-            setResult(RESULT_OK);
+            if (decline) {
+                setResult(RESULT_CANCELED);
+            } else {
+                WhitelistCheckProvider.accepted.add(authority + "/" + identifier);
+                setResult(RESULT_OK);
+            }
         } catch (Exception e) {
             setResult(RESULT_CANCELED, new Intent().putExtra("validation_error", String.valueOf(e)));
         }
